When a group photo upload fails, the caller gets only the text of the upload result. The error code is dropped, and nothing says which photo or group was involved, so a failure cannot be matched to a photo when several are being sent. If the call succeeds but the reply lacks the server id or the network URL entry, the caller gets an exception instead of an answer.

Failed uploads should state the error code, the group and the local image after the present text. A reply with too few entries should be reported as a failure in the same way. Successful uploads stay as they are.

The class turns the outcome of a group photo upload into a response for whoever asked for it. On success it takes element 0 of the value array as the server id and element 1 as the network URL, and builds a LeChatInfo from them. On failure it passes a null list together with a WeaverException whose text is result.toString(). That text is all the caller learns about the failure.

Two things the callback already holds never reach the caller in that case. One is errorCode, which arrives as an argument and, as the header comment admits, is not used. The other is the identity of the photo: ownerId and imageStoreUrl are fields here, and the success path copies both into the message it builds. A failed response has a null list, so there is no LeChatInfo to look at, and the caller cannot tell from the response which of several photos it concerns.

There is also a kind of failure that is not reported at all. When bIsNetOk is true, the code indexes result.value directly, and its own comment warns that fewer than two entries end in an ArrayIndexOutOfBoundsException. From the caller's side that is an upload that never gets an answer through the callback, although the network call went through. It is the same need seen from another angle: an upload that yields no message should come back as a failure that says what it is about.

I put the detail into the exception text. The alternative the code suggests is to return a LeChatInfo on failure as well, with the group id and local path filled in and no server id. That would be easier for a caller to read, but a failed response has a null list today, and a caller probably uses that to tell failure from success. Handing over a filled list could make a failed photo look sent. The first argument of WeaverException stays null as well, since I would only be guessing at what it accepts.

The present text stays at the front and the detail follows in parentheses, so anyone reading the start of the message still finds what was there. A caller that compares the whole text for equality would notice the difference, and one that shows it directly to the user would now show a local path. Both are worth checking in the code that consumes these responses, but the longer text is exactly what is being asked for.

Take a failed call with error code 7, group g1, local image /sdcard/a.jpg and a result that prints as timeout. Today the message is just "timeout". Afterwards it is "timeout (error code 7, group g1, image /sdcard/a.jpg)". Now take a successful call for the same photo with error code 0 and a reply holding only "55". Today reading index 1 throws. Afterwards the caller gets a null list and "Incomplete upload reply [55] (error code 0, group g1, image /sdcard/a.jpg)". Printing the reply matters here, because the server may already have assigned an id.

The completeness check is deliberately narrow. It treats a missing array like a short one, since neither can supply the two values, and it looks only at the number of entries. A reply with two entries of which one is null still produces a message as it does now; rejecting it would turn something callers receive as a success into a failure. Extra entries are ignored, as before. A null result still falls outside the instanceof test and leads to no callback, which I leave alone because there is then no result text to report.

Both failure paths should end in the same wording, so a single private method builds the text and sends the response, and the two branches only supply their reason. The incomplete case returns straight after reporting, so the callback fires once per upload and never goes on to build a half-filled message. The constructor keeps its parameters, so LeChatNetImpl goes on creating the callback with itself and the group id first, as it does today. The header comment has to change too, because it says the error code is unused and describes the old text.

Tests should pin down the full message for a failed call, including code, group and path, and that the list is null. For a successful call they should cover a null array, an empty one and one with a single entry, each giving exactly one failure callback and no exception. A two-entry reply should still give one message with the id, the URL, the local path and the group id as both owner and recipient.

@@ -2,8 +2,10 @@
  * Turns the result of a group photo upload into a LeChatInfo for the caller. The untyped result
  * from the upload op is cast to Result<String[]>. When the network call succeeded, element 0 is
  * read as the server id and element 1 as the network URL. A message is then built with the group
- * id as both owner and recipient, keeping the local image path. A failed call reports
- * result.toString() as the error message, and the error code argument is not used.
+ * id as both owner and recipient, keeping the local image path. A failed call is reported as an
+ * error that starts with result.toString(); a successful call whose reply has fewer than two
+ * entries is reported as an error too. Either error message ends with the error code, the group
+ * id and the local image path, so that the caller can tell which photo it is about.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.db;
 
@@ -15,6 +17,7 @@
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class GroupPhotoUploadCallback implements ResultCallback {
@@ -43,10 +46,15 @@
         if (result instanceof Result) {
             if (bIsNetOk) {
                 Response<List<LeChatInfo>> emitResponse;
-                // The value array needs at least two entries; with fewer, reading index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String id = result.value[0];
-                String imageNetUrl = result.value[1];
+                String[] reply = result.value;
+                // The reply needs at least two entries. With fewer there is no message to build,
+                // even though the network call itself went through.
+                if (reply == null || reply.length < 2) {
+                    reportFailure("Incomplete upload reply " + Arrays.toString(reply), errorCode);
+                    return;
+                }
+                String id = reply[0];
+                String imageNetUrl = reply[1];
 
                 LeChatInfo info = new LeChatInfo();
                 info.setOwnerId(ownerId);
@@ -61,9 +69,7 @@
                 this.callback.onResult(emitResponse);
 
             } else {
-                Response<List<LeChatInfo>> emitResponse = Response.result(null,
-                        new WeaverException(null, result.toString()));
-                this.callback.onResult(emitResponse);
+                reportFailure(result.toString(), errorCode);
             }
         }
     }
@@ -75,4 +81,20 @@
         onPhotoResult(bIsNetOk, errorCode, (Result<String[]>) object);
     }
 
+    /**
+     * Reports an upload that yields no message. A failed response carries no LeChatInfo, so the
+     * error text itself has to say which photo of which group it is about.
+     *
+     * @param reason    what went wrong; it opens the error text
+     * @param errorCode the code handed over by the upload op
+     */
+    private void reportFailure(String reason, int errorCode) {
+        String message = reason + " (error code " + errorCode
+                + ", group " + ownerId
+                + ", image " + imageStoreUrl + ")";
+        Response<List<LeChatInfo>> emitResponse = Response.result(null,
+                new WeaverException(null, message));
+        this.callback.onResult(emitResponse);
+    }
+
 }
